When this map-to-school-detail test fails, most of its assertions report only a bare mismatch or "AssertionError" with no context. A wrong header gives no hint of what the map passed to the detail screen. A missing return intent shows up as a NullPointerException. A failed CLEAR_TOP or centring check does not show the flags or map status that were actually seen. Failures should say what went wrong and what state was observed.

The test drives the map to the detail screen and back, and checks many intermediate states along the way. Most checks are bare assertEquals or assertTrue calls. The header assertions compare the campus name and bike count. When they fail, the message shows only the two strings, although the usual cause would be the intent extras the map put in, which the detail screen builds from. After the site tap, `back` is taken from `getNextStartedActivity()` and used straight away. If the tap started nothing, the first sign is a NullPointerException on `back.getStringExtra`, which says nothing about the tap. `assertTrue(detail.isFinishing())` and the flag check on `FLAG_ACTIVITY_CLEAR_TOP` fail with a plain AssertionError. The reader cannot tell whether the screen stayed open or which flags the intent carried.

I want each of these failures to describe itself, and I use only what the file already relies on. JUnit's message-first overloads of assertEquals and assertTrue fit. For the header, I build one string from `detail.getIntent().getExtras()` and pass it to both header assertions, so a mismatch also shows the extras the screen received. The bundle was filled in-process through putExtra and was never parcelled, so its toString should list the keys and values. For the return trip I add an explicit `back != null` assertion with a message naming the Main Gate tap, placed before any use of `back`. This turns the NullPointerException into a clear failure. It is a sharper check and no check is loosened. The isFinishing assertion gets a message that the detail screen stayed open. The gps_bikesite assertion now reports all of the intent's extras. The CLEAR_TOP assertion reports the flags in hex.

For the final centring checks, I read the map status target and zoom into one message string and pass it to both assertions. If the map ignored the delivered position, the failure then shows where it actually is. I considered importing MapStatus to hold the status in a local. Inlining `view.getMap().getMapStatus()` matches how the test already reads it and needs no new import, so everything stays in the two regions.

Take one example. Suppose the intent carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the test fails with a message-less AssertionError. With the change it fails with "intent flags were 0x10000000". Now suppose the map stays at its previous centre and zoom 15. The centre check fails first today and prints only the expected and actual centres. With the change the message also carries the zoom, as "map centred on … at zoom 15.0". Passing runs behave exactly as before. Expected values, tolerances and the order of checks are unchanged, and the only new check is the non-null assertion, which any passing run already satisfies.

There are edge cases to consider. `getExtras()` can return null, and the string concatenation then simply reads "null", which is itself telling. The flags message reads `back.getFlags()` only after the non-null assertion, so building that message cannot throw. The comments about CLEAR_TOP and centring remain accurate. I add one short comment to explain the header message and one for the null check.

@@ -59,9 +59,12 @@
         SchoolDetailActivity detail = MapViewActivityTest.open(SchoolDetailActivity.class,
                 shadowOf(map).getNextStartedActivity());
 
+        // Names the extras the detail screen received, so a wrong header points at what the map sent.
+        String received = "detail opened with extras " + detail.getIntent().getExtras();
         View header = detail.findViewById(R.id.detail_header_part);
-        assertEquals("Jinji Lake College", MapViewActivityTest.text(header, R.id.school_detail_campus_name));
-        assertEquals("2", MapViewActivityTest.text(header, R.id.school_detail_bike_count));
+        assertEquals(received, "Jinji Lake College",
+                MapViewActivityTest.text(header, R.id.school_detail_campus_name));
+        assertEquals(received, "2", MapViewActivityTest.text(header, R.id.school_detail_bike_count));
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.bike_site_list_view)).getRefreshableView();
         // Four adapter entries carry only two site rows; the pull-to-refresh list adds its own
         // header and footer entries around the data.
@@ -77,17 +80,23 @@
         // Child 0 is the list header, so child 1 is the first site, Main Gate.
         list.getChildAt(1).performClick();
         Intent back = shadowOf(detail).getNextStartedActivity();
-        assertTrue(detail.isFinishing());
+        // A missing intent means the site tap started nothing; say so rather than fail on a null below.
+        assertTrue("tapping Main Gate started no activity", back != null);
+        assertTrue("detail screen stayed open after the site tap", detail.isFinishing());
         // The site's position travels as "longitude,latitude" in one string extra.
-        assertEquals("120.7418,31.276", back.getStringExtra("gps_bikesite"));
+        assertEquals("site position extra; intent extras were " + back.getExtras(),
+                "120.7418,31.276", back.getStringExtra("gps_bikesite"));
         // CLEAR_TOP makes the map already on the stack receive the intent instead of a second map
         // being opened.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("intent flags were 0x" + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MapViewActivityTest.deliver(back);
         BackendRule.await(() -> view.findViewById(R.id.bike_site_name) != null);
         assertEquals("Main Gate", MapViewActivityTest.text(view, R.id.bike_site_name));
         // Centring on Main Gate at zoom 17 shows that the map acted on the delivered position.
-        assertEquals(MAIN_GATE, view.getMap().getMapStatus().target);
-        assertEquals(17f, view.getMap().getMapStatus().zoom, 0f);
+        String shown = "map centred on " + view.getMap().getMapStatus().target
+                + " at zoom " + view.getMap().getMapStatus().zoom;
+        assertEquals(shown, MAIN_GATE, view.getMap().getMapStatus().target);
+        assertEquals(shown, 17f, view.getMap().getMapStatus().zoom, 0f);
     }
 }
